A security camera's head turns and tilts, but nothing in the world shows exactly where it points. From a distance, or from behind, a small pitch or yaw error is impossible to judge, which makes placing and checking cameras guesswork. While the game's entity hitbox display is on, each drawn camera should also show a line along its current aim and a shorter, differently coloured one along its rest direction. The lines must not vanish while still in view because the camera block has left the screen. Reduced debug info should hide them. With the display off, rendering stays as it is.

The renderer does one thing today: it turns the head about the block centre by the facing angle minus the interpolated yaw, pitches it, and emits its quads. The resulting direction exists only in the pose while those quads are written. Once the pose is popped the information is gone, and the player is left to read the aim from the shape of a small model.

That is awkward because two inputs are mixed in the result. A camera facing EAST with a yaw of 30 is turned 60 degrees about Y, and the same 60 degrees would come from other pairs of facing and yaw. Looking at the head alone, I cannot tell how much is the mount and how much is the turn. So I want two lines: one for where the head points now, one for where it would point with no yaw or pitch.

The natural switch is the hitbox display the game already has, since that is where entities show their view direction. A new key or setting would need code well beyond this renderer. I also respect reduced debug info, because entity hitboxes are hidden under it and a camera that ignored it would be the odd one out. Both conditions sit in showsAim(), because the drawing and the culling box must agree on the answer.

For the aim line I do not want to work out a vector from yaw and pitch. That would be a second copy of the rotation, and the two could drift apart the next time someone adjusts the head. Instead I draw while the head's own pose is still on the stack. In that frame the head points along SOUTH, because SOUTH is the facing that gets no turn, so the line is simply a SOUTH ray from the block centre. Whatever rotation the quads receive, the line receives too.

The rest line belongs to the unturned block frame. I take pose.last() just before pushPose, which gives me that frame without a second push or a repeated translation. Pushing puts a new entry on top, so the later rotations leave the saved one alone. Its direction is the facing itself when horizontal and SOUTH otherwise, which matches UP and DOWN resting at 0 degrees. Both cases then go through one helper that takes a Direction and a length.

Taking EAST with yaw 30 and pitch 0, the present code draws the head turned by 60 degrees and nothing else. With the change and the display on, the yellow line runs from (0.5, 0.5, 0.5) to (2.0, 0.5, 0.5) in block coordinates, straight east for 1.5 blocks. The blue one runs 3 blocks along (0.866, 0, 0.5), ending near (3.1, 0.5, 2.0). The 30 degrees between them are the yaw, readable at a glance. With the display off, neither line is emitted.

That example also shows why the culling box has to change. At present it is the block inflated by 0.5, so it spans -0.5 to 1.5 on each axis, and the blue line leaves it less than halfway along. If only the line were drawn, it would disappear as soon as that box left the view, even with most of the line still on screen. Inflating by the aim length gives -3 to 4, while a ray of 3 blocks from the centre reaches at most -2.5 or 3.5, so any yaw and pitch fit, including a head pointing straight up or down.

I considered leaving the larger box in place permanently, which would be one expression shorter. It would make the game draw heads that are well off screen for every player, all the time, to serve a display that is usually off. Choosing the margin by showsAim() keeps 0.5 in the ordinary case and costs only a cheap check.

The order of buffer requests matters. The shared buffer source can finish the batch in progress when another render type is asked for, and a consumer taken earlier must not be written to after that. So the line buffer is fetched inside drawAim, after the last putBulkData call, never next to the head's consumer. Line vertices also carry a normal along the line's direction, which the line shader uses to give it width, so the helper passes the direction as the normal through the same pose.

A few edges are worth accepting knowingly. With yaw and pitch both 0 the two lines coincide for the first 1.5 blocks and either colour may win there, but the blue one continues beyond, so the picture still reads as a head at rest. The lines start at the centre, so their first stretch is probably hidden inside the head, which is fine since they should seem to come out of it. A non-finite pitch is already replaced with 0 before the pose is set up, so the blue line gets the same treatment without extra code. The view distance of 64 now covers lines as well as head, and its comment has to say so.

On compatibility, SecurityTest asserts that the renderer is an instance of this class, and neither the class name nor the constructor moves. The one thing to check is whether any test asks for the render bounding box directly, because that method now consults the running client, and a plain unit test probably has none.

A test with a client available should pin the box: inflated by 0.5 with the display off or with reduced info, and by 3 with the display on. With a recording buffer source it should also pin that no line vertices appear when the display is off and exactly four appear when it is on, the EAST example giving the end points above. That the model's front really faces SOUTH in its own file is something I infer from the facing angles, so one look in game at a camera at rest is still worthwhile.

@@ -3,7 +3,9 @@
  * model. models() registers the head model, and renderers() binds this renderer to the camera
  * block entity type. Each frame the head is turned about the block centre by the facing angle
  * minus the interpolated yaw, then pitched. Its quads are emitted with the block-atlas cutout,
- * no-cull render type, with the screen sprite drawn at full brightness.
+ * no-cull render type, with the screen sprite drawn at full brightness. While the entity hitbox
+ * display is on, two lines from the block centre also show where the head points and where it
+ * would point at rest.
  */
 package fr.calvotia.industrialfacilities.security.client;
 
@@ -36,7 +38,9 @@
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.client.event.ModelEvent;
 
-/** Renders the turning head of a security camera. */
+/**
+ * Renders the turning head of a security camera, and its aim while entity hitboxes are shown.
+ */
 @EventBusSubscriber(modid = "industrial_facilities", value = Dist.CLIENT)
 public final class SecurityCameraRenderer implements BlockEntityRenderer<SecurityCameraEntity> {
     /**
@@ -44,6 +48,17 @@
      */
     private static final ModelResourceLocation HEAD = ModelResourceLocation.standalone(
             ResourceLocation.fromNamespaceAndPath("industrial_facilities", "block/security_camera_head"));
+
+    /**
+     * Length in blocks of the line along the head's present direction, from the block centre.
+     */
+    private static final float AIM_LENGTH = 3F;
+
+    /**
+     * Length in blocks of the line along the rest direction. It is shorter than the aim line, so
+     * the aim stays readable when both point the same way.
+     */
+    private static final float REST_LENGTH = 1.5F;
 
     public SecurityCameraRenderer(BlockEntityRendererProvider.Context context) {}
 
@@ -59,12 +74,15 @@
 
     @Override
     public AABB getRenderBoundingBox(SecurityCameraEntity camera) {
-        return new AABB(camera.getBlockPos()).inflate(0.5D);
+        // The aim line reaches out of the block, so the box grows while it is shown. Otherwise the
+        // line would vanish as soon as the block itself left the screen.
+        double margin = showsAim() ? AIM_LENGTH : 0.5D;
+        return new AABB(camera.getBlockPos()).inflate(margin);
     }
 
     @Override
     public int getViewDistance() {
-        // Distance in blocks within which the head is drawn.
+        // Distance in blocks within which the head and its aim lines are drawn.
         return 64;
     }
 
@@ -84,6 +102,9 @@
         float pitch = camera.effectivePitch(partialTick);
         // A non-finite pitch is replaced with 0; yaw is used as returned.
         if (!Float.isFinite(pitch)) pitch = 0F;
+        // The unturned block frame, kept for the rest line. The rotations below act on the pushed
+        // entry and leave this one as it is.
+        PoseStack.Pose blockFrame = pose.last();
         pose.pushPose();
         // Moving to the block centre makes both rotations pivot there. Yaw is applied before
         // pitch, so pitch tilts within the turned frame. Example: facing EAST with yaw 30 gives 60
@@ -111,6 +132,44 @@
                 out.putBulkData(pose.last(), quad, 1f, 1f, 1f, 1f, packed, OverlayTexture.NO_OVERLAY);
             }
         }
+        // Drawn before the pop, so the aim line goes through the same rotations as the head.
+        if (showsAim()) drawAim(blockFrame, pose.last(), facing, buffers);
         pose.popPose();
     }
+
+    /**
+     * Tells whether the aim lines are drawn: the entity hitbox display is on and debug information
+     * is not reduced, as for the view direction of entities.
+     */
+    private static boolean showsAim() {
+        Minecraft minecraft = Minecraft.getInstance();
+        return minecraft.getEntityRenderDispatcher().shouldRenderHitBoxes()
+                && !minecraft.showOnlyReducedInfo();
+    }
+
+    /** Draws the rest direction in yellow and the head's present direction in blue. */
+    private static void drawAim(PoseStack.Pose blockFrame, PoseStack.Pose headFrame, Direction facing,
+            MultiBufferSource buffers) {
+        // Asking for another render type may end the head's batch, so this must come after its
+        // last quad.
+        VertexConsumer lines = buffers.getBuffer(RenderType.lines());
+        // UP and DOWN rest at 0 degrees like SOUTH.
+        Direction rest = facing.getAxis().isHorizontal() ? facing : Direction.SOUTH;
+        drawRay(blockFrame, lines, rest, REST_LENGTH, 1f, 1f, 0f);
+        // SOUTH is the facing without a turn, so it is forward in the head's own frame.
+        drawRay(headFrame, lines, Direction.SOUTH, AIM_LENGTH, 0f, 0f, 1f);
+    }
+
+    /** Draws one line from the block centre along a direction of the given frame. */
+    private static void drawRay(PoseStack.Pose frame, VertexConsumer lines, Direction along, float length,
+            float red, float green, float blue) {
+        float x = along.getStepX();
+        float y = along.getStepY();
+        float z = along.getStepZ();
+        // The line shader takes the direction of the line from the normal.
+        lines.addVertex(frame, 0.5f, 0.5f, 0.5f)
+                .setColor(red, green, blue, 1f).setNormal(frame, x, y, z);
+        lines.addVertex(frame, 0.5f + x * length, 0.5f + y * length, 0.5f + z * length)
+                .setColor(red, green, blue, 1f).setNormal(frame, x, y, z);
+    }
 }
